The launcher screenshot can only ever be taken at 720 by 1280 pixels and always lands in target/juxian-start.png. Checking how the login screen looks on a larger or smaller phone, or keeping several captures side by side, means changing the source each time. The run should accept a width, a height and an output path from the command line, with today's values when nothing is given. Bad sizes should fail at once with a clear message. The printed report should say which size was used.

Right now `start()` builds `LoginActivity`, measures its decor view with two `EXACTLY` specs of 720 and 1280, lays it out to the same box, and creates a 720 by 1280 `ARGB_8888` bitmap to draw into. The PNG always goes to `new File("target/juxian-start.png")`. The size is written out three times: in `measure`, in `layout` and in `createBitmap`. The comment above `measure` says these must agree so that the window and the bitmap match. Anyone who wants to see the login screen at 1080 by 1920 has to change all three in step and recompile, and each run overwrites the previous picture.

This class is a runner started with `mvn -B test -Dtest=AppStart`, so the natural way to take options is through system properties given with `-D` on that same command line. Surefire probably passes such user properties on to the forked test JVM, which is what makes this work. I plan three properties: `juxian.width`, `juxian.height` and `juxian.png`. If none is set, the run behaves exactly as it does today.

I thought about parameterising the test instead, or reading Robolectric qualifiers. Qualifiers change the configuration the activity sees, but this class never uses them. It only forces the decor view's measured size and the bitmap size. Changing how the screen is configured would be a different feature that could alter layouts in ways unrelated to the capture size. Plain properties feeding the values that are already hard-coded keep the change to exactly what the file does.

The three uses of 720 and 1280 become local `width` and `height` variables. That keeps the window and bitmap sizes in agreement by construction. The comment above `measure` then talks about width by height rather than fixed numbers. The defaults move into named constants, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_PNG`, so the fallback values appear once. The header comment and the class Javadoc both state the fixed size or path today, so both are updated to name the properties and to say the defaults still apply.

Parsing goes in a small helper, `sizeProperty`:
- An absent or blank property falls back to the default. Maven turns `-Djuxian.width=` into an empty string, and that should not be an error.
- A value that is not an integer, or is zero or negative, throws `IllegalArgumentException` naming the property and the offending value.
Without the zero check, `makeMeasureSpec(0, EXACTLY)` would lay the view out to nothing and `createBitmap` would reject the size with a less helpful message.

Both sizes are read before `StubServer.start()`. A mistyped value then fails before any server or activity work happens.

The output path is read the same way, with a blank value also falling back to the default. A custom path such as `shots/big/login.png` may point to a directory that does not exist yet. `FileOutputStream` would then fail, so I create the parent directories of the absolute path first. For the default path this does nothing, because Maven already creates `target`.

The printed report keeps its existing "Application:" and "Screen:" lines unchanged. It gains one line after them, of the form "Size: 720 x 1280", so a saved log shows which size produced a given picture. This is the only change to standard output. `printTexts` and its output stay as they are.

Two examples. With no properties, the present code lays out 720 by 1280 and writes target/juxian-start.png. The new code does the same and prints "Size: 720 x 1280". With `-Djuxian.width=1080 -Djuxian.height=1920 -Djuxian.png=target/login-1080.png`, the present code ignores all three and overwrites target/juxian-start.png at 720 by 1280. The new code measures, lays out and draws at 1080 by 1920, saves target/login-1080.png and prints "Size: 1080 x 1920". With `-Djuxian.width=wide`, the new code stops with "juxian.width must be a whole number of pixels, got: wide".

A check of this should cover four things:
- The default run still writes target/juxian-start.png at 720 by 1280.
- A custom size yields a PNG of that size.
- A missing output directory is created.
- Non-numeric and non-positive sizes are rejected before the server starts.

@@ -1,8 +1,9 @@
 /*
  * Renders the launcher login screen once, using Robolectric's native graphics, and records what it
  * shows. StubServer is started first. LoginActivity is then built through its full lifecycle, its
- * decor view is laid out at 720 by 1280 pixels and drawn into a PNG. Finally the texts on the
- * screen are printed to standard output.
+ * decor view is laid out at 720 by 1280 pixels, or at the width and height given as system
+ * properties, and drawn into a PNG. Finally the size used and the texts on the screen are printed
+ * to standard output.
  */
 package com.calberia.juxian;
 
@@ -29,31 +30,69 @@
  * Starts the app (not a test): the server stand-in on loopback, then under Robolectric MyApplication
  * (from the manifest) and the launcher LoginActivity; saves target/juxian-start.png and prints the
  * screen's texts. Run: mvn -B test -Dtest=AppStart
+ * Options, each optional: -Djuxian.width=1080 -Djuxian.height=1920 set the window size in pixels,
+ * -Djuxian.png=target/other.png sets where the picture is saved (missing directories are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Window width in pixels when juxian.width is not set. */
+    private static final int DEFAULT_WIDTH = 720;
+    /** Window height in pixels when juxian.height is not set. */
+    private static final int DEFAULT_HEIGHT = 1280;
+    /** Where the picture is saved when juxian.png is not set. */
+    private static final String DEFAULT_PNG = "target/juxian-start.png";
+
     @Test
     public void start() throws Exception {
+        int width = sizeProperty("juxian.width", DEFAULT_WIDTH);
+        int height = sizeProperty("juxian.height", DEFAULT_HEIGHT);
         StubServer.start();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Measures and lays the window out at exactly 720 by 1280 pixels so its size matches the
+        // Measures and lays the window out at exactly width by height pixels so its size matches the
         // bitmap it is drawn into next.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/juxian-start.png");
+        String path = System.getProperty("juxian.png");
+        File png = new File(path == null || path.trim().isEmpty() ? DEFAULT_PNG : path.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName() + ", saved " + png.getAbsolutePath());
+        System.out.println("Size: " + width + " x " + height);
         printTexts(root);
+    }
+
+    /**
+     * Reads a size in pixels from the named system property, falling back to the default when the
+     * property is absent or blank; any other value that is not a whole number above zero fails the run.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, got: " + size);
+        }
+        return size;
     }
 
     /**
